The home screen's bundled product grid and interest feature list can only be fetched whole. A screen that wants to show just the first few entries, with the rest behind a "see more" step, has to build everything and cut the list itself. Let callers ask for part of either list by saying how many entries to skip and how many to return at most. Each entry must keep its own images and subtitle. Values outside the list should give a shorter or empty result, not an error. Calls that ask for nothing special must still get the full list.

Both `getHomeProduct` and `getInterestFeatures` take no parameters and loop over `names.indices`, so every call produces one object per entry in the names array. If `product_name` holds 10 entries, the caller gets 10 products whether it has room for 10 or for 4. The remote side is already more flexible, because the home view model passes a limit when it fetches flash sales and promos. The bundled lists have no counterpart to that.

I add two parameters to each method: `offset`, which defaults to 0, and `limit`, which is nullable and defaults to null. A limit alone would cover a short preview, but not the remaining entries behind a "see more" step. With an offset as well, the preview and the remainder are two calls that fit together without overlap. Null is a natural way to say "no cap", and it avoids a magic number such as -1.

A caller could apply `drop` and `take` to the full list today. That builds objects only to throw them away, and it makes each screen decide what to do with odd values, since the standard `take` and `drop` throw on a negative count. Keeping the selection in the methods that read the arrays gives one rule for both lists. It belongs in a small private helper, `entryRange`, which receives the array size, the offset and the limit and returns an `IntRange`. Both loops iterate over that range in place of `names.indices`.

The detail that matters most is the pairing between arrays. The existing comments say that the images and subtitles are read at the same position as the name or title. If I cut the names array first and then looped over the indices of the shorter array, the ninth name would land at position 0 and pick up the first entry's image. So I leave the arrays whole and narrow only the set of positions. `position` keeps meaning an index into the full arrays, and the loop bodies need no change. I extend the comments beside both loops to say this, because it is the mistake someone could easily make later.

With 10 names, a call without arguments visits positions 0 to 9, both under the present loop and under the new one. With `limit = 4` the new loop visits 0 to 3, and with `offset = 4` and no limit it visits 4 to 9, so together they cover the grid exactly once. With `offset = 8, limit = 5` only positions 8 and 9 exist, and the result has 2 entries.

For values outside the array I clamp and do not throw, because the content is fixed at build time and a short or empty list is something a screen can display. An offset below 0 counts as 0, and an offset of 12 on 10 names becomes 10, which leaves an empty range. A limit of 0 or less gives an empty list. The limit is capped to what remains before it is added to the start, so passing `Int.MAX_VALUE` together with a positive offset cannot overflow. An empty names array also works, since every bound is then 0.

Compatibility rests on the default values. The home view model calls `getHomeProduct()` and `getInterestFeatures()` with no arguments, and those calls still compile and get the complete lists in the same order. The return types stay `ArrayList<Product>` and `ArrayList<InterestFeature>`, so assigning the product result to a `List<Product>` is unaffected.

A test should pin down that the call without arguments returns as many entries as the names array has, and that a preview plus its remainder equals the full list. It should compare the image ids and the subtitle of an entry fetched with an offset against the same entry in the full list, since that catches a broken pairing. Negative values, an offset at or past the end, and a limit larger than what remains deserve one case each.

@@ -42,8 +42,14 @@
 
 
 
-    // Builds the home product grid from the bundled name and image resource arrays
-    fun getHomeProduct(): ArrayList<Product>{
+    /**
+     * Builds the home product grid from the bundled name and image resource arrays.
+     *
+     * Without arguments every product is returned. offset skips that many products from the start
+     * of the arrays, and limit caps how many follow, where null means all that remain. Values
+     * outside the arrays shorten the list instead of failing.
+     */
+    fun getHomeProduct(offset: Int = 0, limit: Int? = null): ArrayList<Product>{
         val listProduct = ArrayList<Product>()
         val names = context.resources.getStringArray(R.array.product_name)
         val images = context.resources!!.obtainTypedArray(R.array.imageData)
@@ -51,8 +57,9 @@
 
         // The loop is driven by the names array, and both image arrays are read at the same
         // position, so they must list their entries in the same order and hold at least as many
-        // items; an entry without a resource yields id 0.
-        for (position in names.indices) {
+        // items; an entry without a resource yields id 0. offset and limit only choose which
+        // positions of the full arrays are visited, so each name keeps its own images.
+        for (position in entryRange(names.size, offset, limit)) {
             // Only the name and the two image ids come from resources, and every remaining field
             // starts as an empty string or zero.
             val csPlore = Product(
@@ -72,15 +79,35 @@
         return listProduct
     }
 
-    fun getInterestFeatures(): ArrayList<InterestFeature>{
+    /**
+     * Positions to read from a resource array of the given size. An offset below 0 counts as 0 and
+     * one past the end gives an empty range. A limit below 0 counts as 0, and a limit larger than
+     * what remains stops at the last entry.
+     */
+    private fun entryRange(size: Int, offset: Int, limit: Int?): IntRange {
+        val start = offset.coerceIn(0, size)
+        val remaining = size - start
+        // Capped before it is added to start, so a very large limit cannot overflow
+        val count = limit?.coerceIn(0, remaining) ?: remaining
+        return start until start + count
+    }
+
+    /**
+     * Builds the interest feature list from the bundled title, subtitle and image resource arrays.
+     *
+     * offset and limit select a part of the list in the same way as in getHomeProduct, and without
+     * arguments every feature is returned.
+     */
+    fun getInterestFeatures(offset: Int = 0, limit: Int? = null): ArrayList<InterestFeature>{
         val listFeature = ArrayList<InterestFeature>()
         val names = context.resources.getStringArray(R.array.title)
         val subTitles = context.resources.obtainTypedArray(R.array.subtitle)
         val images = context.resources.obtainTypedArray(R.array.image)
 
         // Same pairing rule as above: the subtitle and image arrays are indexed by each title's
-        // position, so all three arrays must line up entry for entry.
-        for (position in names.indices) {
+        // position in the full array, whatever offset is given, so all three arrays must line up
+        // entry for entry.
+        for (position in entryRange(names.size, offset, limit)) {
             val interest = InterestFeature(
                 title = names[position],
                 subtitle = subTitles.getString(position),
